Offer banners can only lead to screens inside the app, so a promotion that lives on a web page has nowhere to go when tapped. Let a banner whose redirect type is "weblink" open the address in its redirect value in the user's browser. Addresses entered without a scheme should work too. A blank or non-web value, or a device with no browser, must not crash the app.

The tap handler compares the banner's redirect type with known names, ignoring case, and each match leads to an in-app screen, though a few types share the same one. The "userevent" branch is typical: it puts the redirect value into an EventModel as the event id and starts UserEventLanding. An id suits an in-app screen, but a web address has no use there. A banner of type "weblink" fails the "userevent" comparison, and as far as I can tell no other branch claims that name, so the tap goes nowhere.

I want one more branch in the same chain, next to the event ones, that hands the address to the system with Intent.ACTION_VIEW. An in-app web screen would be the alternative, but it means a new activity and layout for something the browser already does well. The existing types stay as they are, because the new comparison matches only its own name. The banner data has to carry exactly that name, in any letter case, so whoever maintains the banners needs to know it; I should still check that the name isn't already used there for something else.

The value is typed by people, so it needs some care before it becomes an intent. A Uri parsed from "example.com/sale" has no scheme, and a browser is unlikely to be matched for it. I treat a value as having a scheme only when it starts with a scheme name followed by "://", and otherwise put "https://" in front. Looking for "://" anywhere would be simpler but wrong for "example.com?next=http://example.org", where the marker sits inside the query. Android matches schemes case-sensitively, so I also normalise the scheme to lower case. Anything that still isn't http or https yields null and opens nothing, since this type is meant for web pages only.

With type "weblink" and value " example.com/sale ", the present "userevent" test is false and its landing screen doesn't start. With the new branch the value is trimmed, becomes "https://example.com/sale" and goes out as a view intent. With "HTTP://example.com" the host stays as typed and only the scheme changes, to "http". A value of "market://details" keeps its scheme, fails the web check and starts nothing; null and whitespace-only values end the same way.

A device without a browser makes startActivity throw, so the branch catches the exception and prints it, the way getAnalyticsData already does. The user sees no message in that case, which I accept for a rare situation. Tests should pin down the address handling: missing scheme, upper-case scheme, a "://" inside the query, blank and null values, and a non-web scheme. One more should tap a "weblink" banner and check the intent's action and data, and another should confirm that "userevent" still starts UserEventLanding with the event id set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,17 @@
                                     .putExtra("EventModel",model_lite);
                             mContext.startActivity(intent);
                         }
+                        else if(bannersModel.getEbm_redirect_type().equalsIgnoreCase("weblink")){
+                            try {
+                                Uri webUri = getWebUri(bannersModel.getEbm_redirect_value());
+                                if(webUri!=null){
+                                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+                                }
+                            }catch (Exception e){
+                                // Thrown when no installed app can open a web address.
+                                e.printStackTrace();
+                            }
+                        }
                         else if(bannersModel.getEbm_redirect_type().equalsIgnoreCase("userevent")){
                             EventModel model_lite = new EventModel();
                             model_lite.setEvent_id(bannersModel.getEbm_redirect_value());
@@ -196,6 +208,27 @@
         return logData;
     }
 
+    /**
+     * Turns the redirect value of a weblink banner into an address a browser can open. A value
+     * without a scheme gets https. Returns null for a blank value or a scheme other than http(s).
+     */
+    private Uri getWebUri(String redirectValue){
+        if(redirectValue==null || redirectValue.trim().isEmpty()){
+            return null;
+        }
+        String address = redirectValue.trim();
+        // Only a leading scheme counts, since "://" may also appear inside a query.
+        if(!address.matches("(?i)[a-z][a-z0-9+.-]*://.*")){
+            address = "https://"+address;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        if("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())){
+            return uri;
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets a distinct view type, so RecyclerView only reuses a holder at the
